The grids returned by createResults come back in an unpredictable order. When several entity types have results, the per-type entries of the returned map follow whichever grid reported its size first, so the same query can list the types differently from one search to the next. That order can also disagree with the row numbers the grids were created with. The per-type entries should always follow the order of the requested types, with the combined grid still ahead of them. Which grids are returned, their row numbers and their contents should stay as they are.

createResults receives a map from entity type to term key and builds one grid per entry. Each grid gets a row number from the position of its key in that map plus RESULT_ROW_INDEX, so the first type has row 1 and the second has row 2. At this point the order is well defined, because it is the iteration order of searchTypesMap.

The order is lost when the sizes are collected. The grids go through fromIterable and then flatMap, which subscribes to the size streams and passes items on as they emit. It makes no promise to keep the order of its source. After the filter, toList collects the items in the order they arrive, and associate builds a map that keeps insertion order. The per-type part of the result is therefore in arrival order. If the sizes come from network responses, which they probably do, arrival order is decided by response times.

Take three requested types, A, B and C, which get rows 1, 2 and 3. Suppose all three have results and their sizes arrive in the order C, A, B. Today the returned map iterates as Undefined, C, A, B, although C holds row 3 and A holds row 1. On the next search the sizes may arrive as B, C, A, and the map changes with them. With the new code both runs give Undefined, A, B, C.

A dropped type shows the same thing. If B reports 0, and C answers before A, the present result is Undefined, C, A. The new result is Undefined, A, C, with the grids still on rows 1 and 3. I leave the gap at row 2 alone: a grid receives its row when it is created, before its size is known, and closing the gap would be a different change in behaviour.

The fix is to carry the row in SearchGridData and sort by it when the items are collected. The row already encodes the request order, and it is computed in the same place where the grid is created, so I only need to give it a name and pass it to both the factory and the data class. Then toSortedList with a comparison on row replaces toList. Rows are unique within one call, because each key has its own index, so there are no ties to think about.

The obvious alternative is to replace flatMap with concatMapEager, which also subscribes to the streams up front but emits in source order. It would work and it is shorter. I prefer the explicit sort because the order then depends on the same number the grid is placed by, and it does not depend on a reader noticing why one particular operator was chosen. A plain concatMap is not an option I want, since it would wait for each grid's size before subscribing to the next and could make a search slower.

Sorting costs nothing in waiting time. toList already holds everything back until every size stream has delivered its first value, and toSortedList completes at the same moment. Errors are treated as before too: a failing size stream still ends the chain with its error, because neither collecting operator handles errors. The comment above the chain names toList, so it has to be reworded for the new operator.

The combined grid needs no change to its position. It is the left operand of the plus, so it is inserted first and stays ahead of the per-type entries. One special case remains: if the input itself contains EntityType.Undefined, its own grid replaces the combined one, as the existing comment says, and since the key is already in the map it also keeps the first place. That behaviour exists today whenever more than one grid remains, and I do not want to alter it here, so the documentation on createResults mentions it as an exception to the ordering.

For callers, the method signature, the set of keys and the grids behind them are all unchanged. The search manager passes the URL-encoded query together with its map of possible types, and that call needs no adjustment. What it can notice is that iterating over the result is now stable. If that map has no meaningful order of its own, the result still follows its iteration order, which is the same order the rows are based on. I also state this order in the comments, since a Map return type does not suggest one.

A test should use size streams that it controls, for example subjects, and emit them in an order that differs from the request. Three types emitting as C, A, B should give the keys Undefined, A, B, C, compared as a list, because comparing maps ignores order. A second case should make the middle type report 0 and check that the remaining two keep their order. A third should leave only one type with results and check that no combined entry appears.

@@ -3,7 +3,8 @@
  * and turns the first module's data source into the grid at row 0. createResults builds one grid
  * per entity type from a formatted search URL. It reads each grid's first size value and drops the
  * grids that have no results. When more than one grid remains, it adds a combined grid keyed by
- * EntityType.Undefined.
+ * EntityType.Undefined. The combined grid comes first in the returned map. The other grids follow in
+ * the order of the requested types, whichever of them reports its size first.
  */
 package com.quadafen.playplex.tv.ui.search.internal.manager
 
@@ -70,6 +71,14 @@
                         }
             }
 
+    /**
+     * The iteration order of the returned map does not depend on how fast the grids load. The
+     * combined grid, if there is one, comes first. The per-type grids follow in the iteration order
+     * of searchTypesMap, which is also the order of their rows.
+     *
+     * The exception is an Undefined key in searchTypesMap: when more than one grid remains, its
+     * grid takes the place of the combined one at the start of the map.
+     */
     fun createResults(query: String, searchTypesMap: Map<EntityType, String>): Single<Map<EntityType, ContentGridViewModel>> {
         // With no types there is nothing to query, so the result is empty at once.
         if (searchTypesMap.isEmpty()) {
@@ -80,12 +89,13 @@
                 val searchUrl = dataSourceFormatter.format(searchUrl, query, termApiKey)
                 // The row follows the key's position in the map's iteration order, so the second
                 // key gets row 2.
-                val contentGridVM = contentGridFactory.create(searchUrl, searchTypesMap.keys.indexOf(entityType) + RESULT_ROW_INDEX)
-                SearchGridData(contentGridVM, entityType)
+                val row = searchTypesMap.keys.indexOf(entityType) + RESULT_ROW_INDEX
+                val contentGridVM = contentGridFactory.create(searchUrl, row)
+                SearchGridData(contentGridVM, entityType, row)
             }
 
-            // Each size stream is cut to its first value, which lets toList complete once every
-            // grid has reported.
+            // Each size stream is cut to its first value, which lets toSortedList complete once
+            // every grid has reported.
             return Observable
                     .fromIterable(searchGridItemList)
                     .flatMap { searchGridItem ->
@@ -97,7 +107,9 @@
                     }
                     // Rows without results are dropped
                     .filter { it.size > 0 }
-                    .toList()
+                    // flatMap passes the grids on as their sizes arrive, so sorting by row is what
+                    // restores the order of the requested types.
+                    .toSortedList(compareBy<SearchGridData> { it.row })
                     .map { searchGridItems ->
                         val totalResultsContentGrid: Map<EntityType, ContentGridViewModel> = if (searchGridItems.size > 1) {
                             // The combined query joins the term keys of all requested types,
@@ -111,6 +123,8 @@
                             emptyMap()
                         }
 
+                        // Both maps keep insertion order, so the combined grid comes first and the
+                        // per-type grids follow by row.
                         // Per-type entries are added last, so an Undefined key in the input would
                         // replace the combined grid.
                         totalResultsContentGrid + searchGridItems.associate { it.entityType to it.contentGrid }
@@ -119,7 +133,13 @@
     }
 
     /**
+     * row is the row the grid was created with, and the results are sorted by it.
      * size stays 0 until it is filled from the grid's first size value.
      */
-    private data class SearchGridData(val contentGrid: ContentGridViewModel, val entityType: EntityType, val size: Int = 0)
+    private data class SearchGridData(
+            val contentGrid: ContentGridViewModel,
+            val entityType: EntityType,
+            val row: Int,
+            val size: Int = 0
+    )
 }
